The trading tests read and leave behind state on the shared market that persists between tests and runs. The perpetual test takes the first trade in the ETH-PERP history as its entry, which may belong to an earlier run. It accepts any position of at least 0.2, so it never shows that its own buy added exactly 0.2. If an assertion fails midway, the resting spot buy, the stop order or the open long stay on the market and distort later tests. Each trading test should measure only its own effect and clean up after itself, even when it fails.

The perpetual test opens a 0.2 ETH long at market and throws the OrderResult away. It then fetches `returnTradeHistory("ETH-PERP").get("ETH-PERP").get(0)` and treats that trade as its entry. It checks the leverage on it and derives the stop trigger from its rate. The spot test just above already filters the history by order number, and explains that the history can hold trades from earlier runs against the same market. The perpetual test ignores that same hazard. Whichever trade sits at index 0 may be a fill from a previous run at a different price, so the trigger can be half of a stale rate.

The position check has the matching weakness. Its comment says it uses ">=" so that a leftover position still passes. That keeps the test green, but it no longer shows that this buy did anything. With 0.2 already held from an interrupted run, the balance after the buy reads 0.4. The old check passes. It would also pass at 0.2 if the buy had added nothing.

The leftovers exist because nothing guarantees cleanup. The closing reduce-only sell is the last line of the test, so any failed assertion before it leaves the long open. The stop is cancelled inside an assertEquals. If the open-orders lookup or the type check fails first, the stop stays resting. The spot test has the same shape: if the open-orders count fails, the GTC buy at half the fill rate is never cancelled and stays on the ETH/USDT book. The market is launched once for the class, and `reset` only clears static client-side state, so it cannot undo any of this.

The fix measures against a baseline and cleans up in finally blocks. Before the perpetual buy I read the current ETH-PERP position, taking zero when the balances map has no entry for it. A small static helper does this because it is needed twice: before the buy and after the close. With a held baseline I can require the post-buy position to equal held plus 0.2 exactly. That is strictly sharper than ">= 0.2" whenever held is not negative. With held at 0.2 the test now demands 0.4. A buy that added nothing would fail instead of passing.

For the entry trade I keep the buy's OrderResult and filter the history by its order number, as the spot test does. If the fill is missing, orElseThrow fails loudly instead of silently using someone else's trade. The trigger then comes from this run's own entry rate. For example, an entry at 2000.37 gives 1000.18, whatever an older fill was priced at.

The assertions after the buy move into a try. The finally always sends the reduce-only market sell of 0.2. It first cancels the stop with SELL_CONDITIONAL if the stop was placed but not yet cancelled by the asserted call. I track that with an outer OrderResult that starts null and a boolean that is set just after the asserted cancel succeeds. That way the finally never issues a second cancel on a healthy run. The lambda that finds the stop among open orders needs an effectively final variable, so the sell result goes into a local that is then copied to the outer variable. The buy itself stays outside the try. If it throws there is no position to close, and a reduce-only sell would be pointless.

After the finally I add a check that the position is back to held. That pins down that the reduce-only close really undid this test's buy. It replaces the trust previously placed in an unchecked last line. The helper's zero default matters here: if held was zero and the exchange drops the ETH-PERP entry once flat, the comparison still works and no null dereference occurs.

In the spot test, the resting buy gets the same treatment. The open-orders count, the first cancel and the repeat cancel go into a try. A flag is set right after the first cancel returns 1, and the finally cancels the order only if that flag is unset. The expected results stay as they are: 1 for the first cancel, 0 for the repeat. I also add a check that, once cancelled, the order no longer appears among open orders. For that I stream over all values of the returned map rather than calling get on the market key. If the exchange omits the key when nothing is open, the old-style lookup would throw. Counting across the values simply yields 0.

I considered an @AfterEach that closes positions and cancels every order. It would need to know which orders each test placed, and it could cancel orders a parallel or later setup relies on. Cleanup scoped to the objects each test creates is narrower and keeps the cause next to the effect. I also kept the exact-amount idea out of the spot sell. Its balance check already compares against a baseline taken before the sell.

Nothing callers use changes. These are test methods plus one private static helper. Every existing assertion but the ">=" position check stays, and that loosened-looking check is replaced by a stricter one. The market data and ticker tests are untouched.

@@ -111,10 +111,21 @@
         // 1000.18), keeps the GTC buy resting instead of filling.
         BigDecimal low = fill.getRate().multiply(new BigDecimal("0.5")).setScale(2, RoundingMode.DOWN);
         OrderResult buy = client.buy("ETH/USDT", low, BigDecimal.ONE, false, PTOrderTypeOrTime.GTC);
-        assertEquals(1, client.returnOpenOrders("ETH/USDT").get("ETH/USDT").stream().filter(o -> o.getOrderNumber().equals(buy.getOrderNumber())).count());
-        // The first cancel reports success 1 and a repeat on the same order reports 0.
-        assertEquals(1, client.cancelOrder("ETH/USDT", buy.getOrderNumber(), GenericOrderType.BID).success);
-        assertEquals(0, client.cancelOrder("ETH/USDT", buy.getOrderNumber(), GenericOrderType.BID).success);
+        // The resting buy is cancelled in finally if an assertion fails first, so a failed run
+        // does not leave it on the book for the next test or the next run.
+        boolean buyCancelled = false;
+        try {
+            assertEquals(1, client.returnOpenOrders("ETH/USDT").get("ETH/USDT").stream().filter(o -> o.getOrderNumber().equals(buy.getOrderNumber())).count());
+            // The first cancel reports success 1 and a repeat on the same order reports 0.
+            assertEquals(1, client.cancelOrder("ETH/USDT", buy.getOrderNumber(), GenericOrderType.BID).success);
+            buyCancelled = true;
+            assertEquals(0, client.cancelOrder("ETH/USDT", buy.getOrderNumber(), GenericOrderType.BID).success);
+            // Once cancelled the order must no longer be listed as open.
+            assertEquals(0, client.returnOpenOrders("ETH/USDT").values().stream().flatMap(c -> c.stream())
+                    .filter(o -> o.getOrderNumber().equals(buy.getOrderNumber())).count());
+        } finally {
+            if (!buyCancelled) client.cancelOrder("ETH/USDT", buy.getOrderNumber(), GenericOrderType.BID);
+        }
         // The poor account must be rejected with a PTHandledException whose message names the
         // missing balance.
         PTHandledException e = assertThrows(PTHandledException.class, () -> new FtxTradingAPIClient("poor", "secret", "", false)
@@ -125,26 +136,43 @@
     @Test
     void perpetualPositionAndStopOrder() throws Exception {
         FtxTradingAPIClient client = new FtxTradingAPIClient("test", "secret", "", true);
+        // A position left over from an earlier run is read first, so the checks below measure
+        // only what this test changes.
+        BigDecimal held = heldAmount(client, "ETH-PERP");
         // Opens a 0.2 ETH long perpetual position at market, without reduce-only.
-        client.buy("ETH-PERP", BigDecimal.ONE, new BigDecimal("0.2"), false, PTOrderTypeOrTime.MARKET);
-        Map<String, CompleteBalance> balances = client.returnCompleteBalances();
-        // The check uses ">=" so that a position left over from an earlier run still passes.
-        assertTrue(balances.get("ETH-PERP").getAvailable().compareTo(new BigDecimal("0.2")) >= 0);
-        assertEquals(0, BigDecimal.valueOf(20).compareTo(balances.get("USD").getAccountLeverage()));
-        TradeHistory position = client.returnTradeHistory("ETH-PERP").get("ETH-PERP").get(0);
-        assertEquals(0, BigDecimal.valueOf(20).compareTo(position.getLeverage()));
-        // The trigger is half the entry rate, rounded down to cents, so the stop cannot fire
-        // during the test.
-        BigDecimal trigger = position.getRate().multiply(new BigDecimal("0.5")).setScale(2, RoundingMode.DOWN);
-        // The reduce-only flag is true, so this stop can only shrink the long position.
-        OrderResult stop = client.sell("ETH-PERP", trigger, new BigDecimal("0.2"), true, PTOrderTypeOrTime.STOP_MARKET);
-        OpenOrder open = client.returnOpenOrders("ETH-PERP").get("ETH-PERP").stream().filter(o -> o.getOrderNumber().equals(stop.getOrderNumber())).findFirst().orElseThrow();
-        assertEquals("STOP_MARKET", open.getExchangeType());
-        assertEquals(0, trigger.compareTo(open.getRate()));
-        // Trigger orders are cancelled with SELL_CONDITIONAL, not ASK.
-        assertEquals(1, client.cancelOrder("ETH-PERP", stop.getOrderNumber(), GenericOrderType.SELL_CONDITIONAL).success);
-        // A reduce-only market sell of 0.2 closes the position this test opened.
-        client.sell("ETH-PERP", BigDecimal.ONE, new BigDecimal("0.2"), true, PTOrderTypeOrTime.MARKET);
+        OrderResult entry = client.buy("ETH-PERP", BigDecimal.ONE, new BigDecimal("0.2"), false, PTOrderTypeOrTime.MARKET);
+        OrderResult stop = null;
+        boolean stopCancelled = false;
+        try {
+            Map<String, CompleteBalance> balances = client.returnCompleteBalances();
+            // The position must grow by exactly 0.2 over whatever was held before the buy.
+            assertEquals(0, held.add(new BigDecimal("0.2")).compareTo(balances.get("ETH-PERP").getAvailable()));
+            assertEquals(0, BigDecimal.valueOf(20).compareTo(balances.get("USD").getAccountLeverage()));
+            // The entry is picked out by order number, as in the spot test, because the history
+            // can also hold trades from earlier runs against the same market.
+            TradeHistory position = client.returnTradeHistory("ETH-PERP").get("ETH-PERP").stream()
+                    .filter(t -> t.getOrderNumber().equals(entry.getOrderNumber())).findFirst().orElseThrow();
+            assertEquals(0, BigDecimal.valueOf(20).compareTo(position.getLeverage()));
+            // The trigger is half the entry rate, rounded down to cents, so the stop cannot fire
+            // during the test.
+            BigDecimal trigger = position.getRate().multiply(new BigDecimal("0.5")).setScale(2, RoundingMode.DOWN);
+            // The reduce-only flag is true, so this stop can only shrink the long position.
+            OrderResult placed = client.sell("ETH-PERP", trigger, new BigDecimal("0.2"), true, PTOrderTypeOrTime.STOP_MARKET);
+            stop = placed;
+            OpenOrder open = client.returnOpenOrders("ETH-PERP").get("ETH-PERP").stream().filter(o -> o.getOrderNumber().equals(placed.getOrderNumber())).findFirst().orElseThrow();
+            assertEquals("STOP_MARKET", open.getExchangeType());
+            assertEquals(0, trigger.compareTo(open.getRate()));
+            // Trigger orders are cancelled with SELL_CONDITIONAL, not ASK.
+            assertEquals(1, client.cancelOrder("ETH-PERP", placed.getOrderNumber(), GenericOrderType.SELL_CONDITIONAL).success);
+            stopCancelled = true;
+        } finally {
+            // Whatever failed above, a stop still resting is cancelled and a reduce-only market
+            // sell of 0.2 closes the position this test opened.
+            if (stop != null && !stopCancelled) client.cancelOrder("ETH-PERP", stop.getOrderNumber(), GenericOrderType.SELL_CONDITIONAL);
+            client.sell("ETH-PERP", BigDecimal.ONE, new BigDecimal("0.2"), true, PTOrderTypeOrTime.MARKET);
+        }
+        // Closing must bring the position back to what was held before the test.
+        assertEquals(0, held.compareTo(heldAmount(client, "ETH-PERP")));
     }
 
     @Test
@@ -154,4 +182,11 @@
         FtxTickerWS.main(new String[0]);
         assertTrue(PublicAPIClient.tickers.get("BTC-PERP").getLast().signum() > 0);
     }
+
+    // Size of the open position in market, or zero when the account holds none, so a test can
+    // compare before and after without depending on what earlier runs left behind.
+    private static BigDecimal heldAmount(FtxTradingAPIClient client, String market) throws Exception {
+        CompleteBalance balance = client.returnCompleteBalances().get(market);
+        return balance == null ? BigDecimal.ZERO : balance.getAvailable();
+    }
 }
